The common-address row's own open/closed state drifts from what is on screen. An open row snaps back over the delete button on any relayout, such as after rebinding text, while it still counts itself open. A slide back to origin started after expansion is turned off stops after one frame. A slide that is running when the row is reset or detached can leave the row half-slid with a stale state. Nothing outside the row learns when it has come to rest open or closed.

The row should keep one consistent resting state across these cases and tell an interested party whenever that state changes.

Today the row moves its foreground `layoutItem` in three ways. `slideToHidden` and `slideToOrigin` start a smooth slide through `ViewDragHelper`, and `reset` snaps the row back with `offsetLeftAndRight`. `computeScroll` advances a running slide frame by frame. The only place in this class that writes `opened` is `reset`, which clears it. The drag callback probably sets it on release, but nothing records where a slide actually ended up.

The first real gap is relayout. `onLayout` calls `super.onLayout`, and RelativeLayout then lays every child out at its computed position. That wipes out any earlier `offsetLeftAndRight` on `layoutItem`. Take a delete button 150 px wide with `layoutItem` resting at left 0, so `hiddenPoint.x` is -150. Once the row has slid open to -150, any pass that re-runs layout puts it back at 0. A `setText` from `bindPoi` is one such pass. The delete button is covered again, yet `opened` is still true. Only the special case in `isDragOpened`, which returns false whenever left is 0, hides the mismatch from that one method.

The second gap is in `computeScroll`. It invalidates only while `continueSettling(true)` returns true and `expandable` is set. The javadoc on `slideToOrigin` promises that a row left open can still be closed after expansion is turned off. With `expandable` false, though, `continueSettling` runs once per draw but never asks for another frame. For example, a row at -150 whose expansion is switched off and then gets `slideToOrigin` moves one step of the scroller toward 0 and then stops somewhere near -150 until something else invalidates it. The gate on `expandable` belongs to starting a slide open, and `slideToHidden` already enforces that. It has no business in advancing a slide that is already running.

The third gap is interruption. `reset` offsets `layoutItem` to origin but leaves any running settle alone. On the next frame `continueSettling` offsets the view back toward the old target, for example back toward -150 if the reset landed mid-way through opening. Detaching the view mid-slide is similar. `computeScroll` never runs again, so the row stays wherever the last frame left it and `opened` is whatever it was.

I want the row to track one explicit notion of where it has come to rest. I also want it to remember which target a running slide is heading for. I keep a private `restingOpen` flag for the former. For the latter I keep a `pendingSlide` marker with the values `SLIDE_NONE`, `SLIDE_TO_ORIGIN` and `SLIDE_TO_HIDDEN`. Both slide methods record their target when `smoothSlideViewTo` reports that motion has begun. When it returns false, the view is already at the target and the helper has gone idle, so I settle the state at once instead of waiting for a frame that would never be requested.

Settling goes through one private `settle(boolean)` helper. It writes `opened` to match, so `isDragOpened` reflects where the row really rests. If `restingOpen` changes, it notifies a listener. That listener is the observable part of the feature: a new public nested interface, `OnOpenStateChangeListener`, registered through `setOnOpenStateChangeListener`, and passing null stops notifications. I keep `opened` itself package-private and unchanged in type, because the drag callback and possibly other classes probably write it. My helper only brings it in line whenever the row comes to rest, so whatever the callback writes on release agrees with it.

`computeScroll` becomes the place where a slide ends. It keeps invalidating while the helper is settling, whatever `expandable` holds. When `continueSettling` returns false and a slide is pending, the target becomes the resting state, but only if the helper reports `STATE_IDLE`. That check matters. If the user touches the row while it is settling, the helper captures the view and switches to dragging, and `continueSettling` returns false then as well. Settling on the stale target at that moment would report a state the finger is about to overrule. Leaving `pendingSlide` in place is safe, because the release will call one of the slide methods again and overwrite it. The deferred idle switch in `continueSettling(true)` means the helper may report settling for a frame or two after the scroller finishes. The loop keeps invalidating through that, so the final idle draw does arrive.

In `onLayout`, after recomputing both points, I move `layoutItem` straight back to `hiddenPoint.x` when the row rests open, no slide is pending and the helper is idle. In the 150 px example, a relayout that drops the row to 0 is followed at once by an offset of -150, so the delete button stays revealed and `opened` stays true. I use the freshly computed `hiddenPoint` so that a change in the delete button's width is honoured. I skip the correction while dragging or settling, because the helper owns the position then, and during settling it recomputes its offset from the current left on every frame anyway.

I considered saving the open state in `SavedState` too. The parcel writes exactly a serialized poi followed by an int, and `SavedState(Parcel)` reads them back in that order. I would rather not change that stored layout. Restore already forces the text colour and arrow through `bindPoi(..., false)`, and a row coming back closed is acceptable.

`reset` now clears `pendingSlide` and calls `dragHelper.abort()` before the existing snap to origin, and it finishes through `settle(false)` instead of assigning `opened` directly. `abort` finishes the scroller and reports the final position to the callback, which probably only tracks positions. It does not move the view, so the offset that follows still puts the row at origin, and the settle then clears `opened` last. A listener learns of the close if the row had been resting open. `imageDelete` is still hidden as before.

For detachment I override `onDetachedFromWindow`. If a slide is pending, I abort the helper, offset `layoutItem` to the target point, settle there and then call through to super. A recycled row reattached later then starts from a consistent state. If it rests open, its next layout keeps it open through the `onLayout` correction.

`isDragOpened` compares left against `originPoint.x` instead of the literal 0. With `layoutItem` laid out at left 0, as in the example, the result is identical. It only differs if the item is ever laid out away from 0, for instance through padding, where the old check could never see the row as closed. I mend its comment to say so.

Callers see only benign differences. Closing via `slideToOrigin` now completes with expansion off. An open row survives relayout. `reset` also stops a running slide. A listener can be attached, and existing calls to `reset`, `bindPoi`, `setExpandable`, `setDeleteState` and the click-listener setters compile and behave as they did. Tests should cover several cases. A row opened to -150 should remain at -150 after `requestLayout` and a layout pass. `slideToOrigin` with `expandable` false should reach origin and fire the listener with false. A `reset` mid-slide should leave left at origin with no later drift. Calling `slideToHidden` when already hidden should notify at most once. Finally, a touch during settling should not produce a premature notification.

@@ -55,6 +55,26 @@
      boolean opened = false;
 
 
+    /**
+     * Notified whenever the row comes to rest open (slid to hiddenPoint) or closed (at
+     * originPoint).
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(CommonAddressItemView itemView, boolean opened);
+    }
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_TO_ORIGIN = 1;
+    private static final int SLIDE_TO_HIDDEN = 2;
+
+    /** Target of the smooth slide in progress, or SLIDE_NONE when nothing is settling. */
+    private int pendingSlide = SLIDE_NONE;
+
+    /** Whether the row last came to rest at hiddenPoint; kept across layout passes. */
+    private boolean restingOpen = false;
+
+    private OnOpenStateChangeListener openStateChangeListener = null;
+
     private ViewDragHelper.Callback dragCallback = new ItemDragCallback(this);
 
     public CommonAddressItemView(Context context){
@@ -85,22 +105,33 @@
 
     public void slideToHidden() {
         // A non-expandable row never slides open. The smooth slide only starts the animation;
-        // invalidate makes computeScroll run and advance it frame by frame.
+        // invalidate makes computeScroll run and advance it frame by frame. When the row already
+        // rests at hiddenPoint nothing moves, so the open state is settled at once.
         if (dragHelper != null && expandable) {
-            dragHelper.smoothSlideViewTo(layoutItem, hiddenPoint.x, hiddenPoint.y);
-            invalidate();
+            if (dragHelper.smoothSlideViewTo(layoutItem, hiddenPoint.x, hiddenPoint.y)) {
+                pendingSlide = SLIDE_TO_HIDDEN;
+                invalidate();
+            } else {
+                pendingSlide = SLIDE_NONE;
+                settle(true);
+            }
         }
     }
 
     /** Back to a plain item: closed, no delete mark, no address bound. */
     public void reset() {
         commonPoi = null;
+        // Stops any slide still in progress so it cannot carry the row away from origin again.
+        pendingSlide = SLIDE_NONE;
+        if (dragHelper != null) {
+            dragHelper.abort();
+        }
         // Moves the row back at once rather than animating. Example: left -150 with origin 0
         // offsets by +150.
         if (layoutItem != null && layoutItem.getLeft() != originPoint.x) {
             layoutItem.offsetLeftAndRight(originPoint.x - layoutItem.getLeft());
         }
-        opened = false;
+        settle(false);
         imageDelete.setVisibility(GONE);
     }
 
@@ -110,8 +141,13 @@
      */
     public void slideToOrigin() {
         if (dragHelper != null) {
-            dragHelper.smoothSlideViewTo(layoutItem, originPoint.x, originPoint.y);
-            invalidate();
+            if (dragHelper.smoothSlideViewTo(layoutItem, originPoint.x, originPoint.y)) {
+                pendingSlide = SLIDE_TO_ORIGIN;
+                invalidate();
+            } else {
+                pendingSlide = SLIDE_NONE;
+                settle(false);
+            }
         }
     }
 
@@ -145,9 +181,8 @@
 
     public boolean isDragOpened() {
 
-        // Checks left against 0 rather than originPoint.x; at left 0 the row counts as closed
-        // whatever opened holds.
-        if (layoutItem.getLeft() == 0) {
+        // At the resting corner the row counts as closed whatever opened holds.
+        if (layoutItem.getLeft() == originPoint.x) {
             return false;
         } else {
             return opened;
@@ -162,6 +197,28 @@
         }
     }
 
+
+    /**
+     * Registers a listener told each time the row comes to rest open or closed; pass null to
+     * stop listening.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.openStateChangeListener = listener;
+    }
+
+    /**
+     * Records where the row has come to rest, keeps opened in step with it and notifies the
+     * listener when the resting state changes.
+     */
+    private void settle(boolean open) {
+        opened = open;
+        if (restingOpen != open) {
+            restingOpen = open;
+            if (openStateChangeListener != null) {
+                openStateChangeListener.onOpenStateChanged(this, open);
+            }
+        }
+    }
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
@@ -203,14 +260,51 @@
 
         hiddenPoint.x = layoutItem.getLeft() - deleteButton.getWidth();
         hiddenPoint.y = layoutItem.getTop();
+
+        // A layout pass puts layoutItem back at its resting corner, dropping the slide offset.
+        // A row that had come to rest open is moved straight back to hiddenPoint so it stays
+        // open; a row being dragged or settling is left to the drag helper.
+        if (restingOpen && pendingSlide == SLIDE_NONE
+                && dragHelper != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && layoutItem.getLeft() != hiddenPoint.x) {
+            layoutItem.offsetLeftAndRight(hiddenPoint.x - layoutItem.getLeft());
+        }
     }
 
     @Override
     public void computeScroll() {
-        // Keeps redrawing only while the helper is still settling and the row is expandable.
-        if (dragHelper != null && dragHelper.continueSettling(true) && expandable) {
+        // Keeps redrawing while the helper is still settling, whether or not the row is
+        // expandable, so a slide back to origin started after expansion was turned off still
+        // reaches origin. Once the helper is idle again, the target of that slide becomes the
+        // row's resting state; a slide interrupted by a new drag is left pending.
+        if (dragHelper == null) {
+            return;
+        }
+        if (dragHelper.continueSettling(true)) {
             invalidate();
-        }
+        } else if (pendingSlide != SLIDE_NONE
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            boolean open = pendingSlide == SLIDE_TO_HIDDEN;
+            pendingSlide = SLIDE_NONE;
+            settle(open);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once detached, so a slide still in progress would never
+        // finish. Jumps to its target instead and settles the state there.
+        if (pendingSlide != SLIDE_NONE && dragHelper != null) {
+            boolean open = pendingSlide == SLIDE_TO_HIDDEN;
+            pendingSlide = SLIDE_NONE;
+            dragHelper.abort();
+            Point target = open ? hiddenPoint : originPoint;
+            if (layoutItem.getLeft() != target.x) {
+                layoutItem.offsetLeftAndRight(target.x - layoutItem.getLeft());
+            }
+            settle(open);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
